Every printNameN method in NameEchoA prints the same fixed line, but each call leaves println to add the line ending. Depending on the runtime and the stream, the text and the ending can go out as two separate writes, each with its own flush. When these methods are called in a tight loop, that doubles the output work for one short line.

Each call should hand System.out the whole line in one go. The characters printed, the platform line ending and the public methods must stay as they are. A replacement stream may notice that the text and ending now arrive together.

Each of the thirty-two methods has the same body, a single System.out.println of the literal "Xrclsi71941". There is no computation, so whatever a call costs is the cost of getting that line through the PrintStream. If this class has a hot path at all, it is that one statement, and the only useful question is how many steps the stream takes to emit one line.

The answer depends on what println does with its argument. Classically, println(String) is a print of the text followed by a newLine, both under the stream's lock. Each half pushes its characters through the encoder and on to the underlying stream. On an auto-flushing stream, which standard output normally is, each half is also flushed. One short line can therefore become two writes to the operating system, the second carrying nothing but the line ending.

Newer Java releases fold the two halves together when the stream is a plain PrintStream, so there the gain will be small. They still take the two-step route when System.out has been replaced by a subclass of PrintStream. I don't know which runtime this program is deployed on, so I prefer code that does a single pass everywhere to code that relies on a library shortcut.

The text never varies and neither does the platform's line separator, so the complete line can be known before the first call. I'll build it once, as a private constant LINE holding the literal plus System.lineSeparator(), and have every method call System.out.print(LINE). The stream then receives one string and does one round of encoding and flushing for it.

Take printName7(null) on a platform whose separator is "\n". Today the stream is given the 11 characters of Xrclsi71941 and then, on the two-step route, 1 more character for the ending. With LINE it gets 12 characters at once. The output is the same 12 characters in the same order, and a thousand calls make a thousand trips through the encoder instead of two thousand.

With "\r\n" as the separator, say for printName32 called with an empty array, the present route sends 11 characters and then 2. The constant is 13 characters long and goes out in one piece. The args array is not read in either form, so null, empty and filled arrays keep giving identical output.

A more aggressive option is to hold the line as encoded bytes and call write on the stream, which would skip the encoder altogether. I'm rejecting that because System.out can be redirected to a stream with a different charset, and bytes prepared in advance would then be wrong. In UTF-16, for instance, each of those characters takes two bytes. Passing a String leaves the encoding to the stream that knows its charset, and the output stays correct after a redirect.

Wrapping System.out in a larger buffer of my own would save more still, but it would delay output and could reorder it against anything else in the program that prints directly. Someone would also have to flush it at exit. Because the line contains its newline, print still triggers the flush on an auto-flushing stream, so a line appears as promptly as it does now.

I also don't want to hold on to the stream itself. Each method reads System.out at the moment of the call, so a System.setOut between two calls takes effect on the second. Only the text goes into the constant; the lookup of the stream stays in every method body.

The separator is the one value whose moment of reading shifts. System.lineSeparator() returns what the runtime fixed at startup, and LINE picks it up when the class initialises. On some older runtimes, a stream created after someone altered the line.separator property could use that altered value in println, and the constant would not follow it. That is a very unusual setup, and the platform separator is the right one for this output, so I accept it.

Concurrency needs nothing extra. The constant is assigned during class initialisation, which the JVM makes safe for all threads, and a String is immutable. The stream's lock covers a print just as it covers a println, so two threads sharing the same stream still get whole lines. If another stream object writes to the same destination, sending the ending along with the text also leaves less room for something to slip in between them.

The one thing a caller could notice is on a replacement stream. A PrintStream subclass that overrides println(String) to count or capture lines would now see a print(String) whose argument ends in the separator. That follows directly from delivering the line in one go. Such a subclass is probably rare, but any test code that swaps System.out for one should be checked. A stream over a byte array collects the same bytes as before.

Several comments become untrue and need to change along with the code. The header says that every body is a println and that there are no fields, and the class comment repeats the part about fields. The note in printName1 credits println with the separator, while the one in printName32 warns that a new text must be repeated in every method. With one constant the text lives in a single place, so that last warning turns into a statement that all thirty-two follow it. All the methods have to switch together, since a mixture would leave some of them on the slower route and make that statement false.

A test should redirect System.out to a PrintStream over a ByteArrayOutputStream, call each of the thirty-two methods once with null, and expect the text plus System.lineSeparator() exactly thirty-two times. A second case with a UTF-16BE stream would pin down that encoding still belongs to the stream. For the performance side, I'd put an auto-flushing PrintStream over an OutputStream that counts its array writes and expect one per call, which is a sturdier check than any timing.

@@ -1,152 +1,166 @@
 /*
  * Prints one fixed line of text to standard output from each of its static methods, and every
- * method body is the same single println of the same literal, so any of them gives the same
- * result. There are no fields and no shared state, so the methods need no setup, no instance and
- * no particular call order.
+ * method body is the same single print of the same prepared line, so any of them gives the same
+ * result. The line is built once, with its line separator already attached, so that a call hands
+ * the stream one string instead of a text followed by a separate line ending. That constant is
+ * the only field and it never changes, so the methods need no setup, no instance and no
+ * particular call order.
  */
 package cn.talrolor.make.demo3;
 
 /**
- * Has only static members and no fields, so a call such as NameEchoA.printName7(null) needs no
- * object and leaves nothing behind that could change a later call.
+ * Has only static members, and its one field is an immutable constant, so a call such as
+ * NameEchoA.printName7(null) needs no object and leaves nothing behind that could change a later
+ * call.
  */
 public class NameEchoA {
+    /**
+     * The complete output line: the text and the platform line separator in one string. With
+     * println the text and the line ending may reach the underlying stream as two writes, and an
+     * auto-flushing stream then flushes for both. Printing this string takes one pass through the
+     * encoder.
+     *
+     * It stays a String rather than encoded bytes, because System.out can be replaced and only
+     * the stream knows its own charset.
+     */
+    private static final String LINE = "Xrclsi71941" + System.lineSeparator();
+
       /**
        * The args array is never read, so null, an empty array or any number of elements all give
        * the same output. The parameter list matches a main method, but the name differs, so the
        * launcher cannot start a program from this class.
        */
       public static void printName1(String[] args) {
-            // println adds the line separator after the literal, so each call writes exactly one
-            // complete line to whatever stream System.out points at when the call runs.
-            System.out.println("Xrclsi71941");
+            // LINE already ends with the line separator, so print is enough, and each call still
+            // writes exactly one complete line to whatever stream System.out points at when the
+            // call runs.
+            System.out.print(LINE);
     }
 
     public static void printName2(String[] args) {
-            System.out.println("Xrclsi71941");
+            System.out.print(LINE);
     }
 
     public static void printName3(String[] args) {
-            System.out.println("Xrclsi71941");
+            System.out.print(LINE);
     }
 
     public static void printName4(String[] args) {
-            System.out.println("Xrclsi71941");
+            System.out.print(LINE);
     }
 
     public static void printName5(String[] args) {
-            System.out.println("Xrclsi71941");
+            System.out.print(LINE);
     }
 
     public static void printName6(String[] args) {
-            System.out.println("Xrclsi71941");
+            System.out.print(LINE);
     }
 
     public static void printName7(String[] args) {
-            System.out.println("Xrclsi71941");
+            System.out.print(LINE);
     }
 
     public static void printName8(String[] args) {
-            System.out.println("Xrclsi71941");
+            System.out.print(LINE);
     }
 
     public static void printName9(String[] args) {
-            System.out.println("Xrclsi71941");
+            System.out.print(LINE);
     }
 
     public static void printName10(String[] args) {
-            System.out.println("Xrclsi71941");
+            System.out.print(LINE);
     }
 
     public static void printName11(String[] args) {
-            System.out.println("Xrclsi71941");
+            System.out.print(LINE);
     }
 
     public static void printName12(String[] args) {
-            System.out.println("Xrclsi71941");
+            System.out.print(LINE);
     }
 
     public static void printName13(String[] args) {
-            System.out.println("Xrclsi71941");
+            System.out.print(LINE);
     }
 
     public static void printName14(String[] args) {
-            System.out.println("Xrclsi71941");
+            System.out.print(LINE);
     }
 
     public static void printName15(String[] args) {
-            System.out.println("Xrclsi71941");
+            System.out.print(LINE);
     }
 
     public static void printName16(String[] args) {
-            System.out.println("Xrclsi71941");
+            System.out.print(LINE);
     }
 
     public static void printName17(String[] args) {
-            System.out.println("Xrclsi71941");
+            System.out.print(LINE);
     }
 
     public static void printName18(String[] args) {
-            System.out.println("Xrclsi71941");
+            System.out.print(LINE);
     }
 
     public static void printName19(String[] args) {
-            System.out.println("Xrclsi71941");
+            System.out.print(LINE);
     }
 
     public static void printName20(String[] args) {
-            System.out.println("Xrclsi71941");
+            System.out.print(LINE);
     }
 
     public static void printName21(String[] args) {
-            System.out.println("Xrclsi71941");
+            System.out.print(LINE);
     }
 
     public static void printName22(String[] args) {
-            System.out.println("Xrclsi71941");
+            System.out.print(LINE);
     }
 
     public static void printName23(String[] args) {
-            System.out.println("Xrclsi71941");
+            System.out.print(LINE);
     }
 
     public static void printName24(String[] args) {
-            System.out.println("Xrclsi71941");
+            System.out.print(LINE);
     }
 
     public static void printName25(String[] args) {
-            System.out.println("Xrclsi71941");
+            System.out.print(LINE);
     }
 
     public static void printName26(String[] args) {
-            System.out.println("Xrclsi71941");
+            System.out.print(LINE);
     }
 
     public static void printName27(String[] args) {
-            System.out.println("Xrclsi71941");
+            System.out.print(LINE);
     }
 
     public static void printName28(String[] args) {
-            System.out.println("Xrclsi71941");
+            System.out.print(LINE);
     }
 
     public static void printName29(String[] args) {
-            System.out.println("Xrclsi71941");
+            System.out.print(LINE);
     }
 
     public static void printName30(String[] args) {
-            System.out.println("Xrclsi71941");
+            System.out.print(LINE);
     }
 
     public static void printName31(String[] args) {
-            System.out.println("Xrclsi71941");
+            System.out.print(LINE);
     }
 
     public static void printName32(String[] args) {
-            // Prints the same text as printName1. Changing the literal here alone would make this
-            // method differ from the other thirty-one, so an edit to the text has to be repeated
-            // in every method of the class.
-            System.out.println("Xrclsi71941");
+            // Prints the same text as printName1, because every method prints LINE. A change to
+            // the text is made in that constant once and reaches all thirty-two methods together.
+            System.out.print(LINE);
     }
 
 }
